When a message is sent with images, the popup clears the text and closes before the upload finishes, so the listener gets an empty message. A failed upload, with no paths, gives no feedback and loses the message. Report the failure and keep the text instead.

In the send handler, when the selection view returns images, the code calls `upLoadPresenter.upload(mSelectList)` and then falls through to `edtContent.setText("")` and `dismiss()`. The listener is called later from `setUploadPaths`, which reads `edtContent.getText()` again. By then the field has been emptied. With text "hello" and one image that uploads as "a.jpg", the listener receives ("", "a.jpg") today. If the presenter reports an empty list, the listener receives ("", "") and the user sees nothing. If it reports null, `String.join` throws a NullPointerException inside the callback. Either way the typed message is gone and the popup is already closed.

I could save the trimmed text in a field before clearing and read that field in `setUploadPaths`. That fixes the empty content, but a failed upload would still go unreported, and the user would have no way to retry. It is simpler to let the popup wait for the upload. With images, the handler starts the upload and returns without clearing or closing. `setUploadPaths` then treats a null or empty list as a failure: it shows a toast through the same `ToastUtils.show(getContext(), ...)` call the file already uses and leaves the popup open with the text in place. On success it calls the listener with the real text and the joined paths, and only then clears the field and dismisses. The no-image branch keeps its current order: listener, clear, dismiss.

Under the new lines, "hello" with paths ["a.jpg","b.jpg"] gives onSure("hello", "a.jpg,b.jpg"). An empty or null result shows "图片上传失败，请重试", and the popup stays up still showing "hello". Callers build the popup with a listener and only implement `onSure`, so their code is unaffected. They just stop getting empty or blank-content calls on a failed upload.

One edge case: while an upload is running, the send button still works, so a second tap can start another upload. The presenter probably reports other errors through its own base-view hooks. If it never calls back, the popup simply stays open and the user can close it. Tests should cover three cases: success passes the typed text, an empty list produces no listener call and keeps the text, and a null list no longer throws.

@@ -109,13 +109,14 @@
             // covers the case where no list is returned.
             mSelectList = ivSelect.getSelectsImageList();
             if (mSelectList != null && mSelectList.size() > 0) {
-                // The listener is not called here; it is called later from setUploadPaths once the
-                // presenter delivers the paths.
+                // The listener is not called here; setUploadPaths calls it once the presenter
+                // delivers the paths, and only then clears the input and closes the popup, so the
+                // text is still there when it is read and a failed upload keeps it.
                 upLoadPresenter.upload(mSelectList);
-            } else {
-                // With no images, the listener is called immediately with an empty images string.
-                listener.onSure(edtContent.getText().toString().trim(), "");
+                return;
             }
+            // With no images, the listener is called immediately with an empty images string.
+            listener.onSure(edtContent.getText().toString().trim(), "");
             edtContent.setText("");
             dismiss();
 
@@ -134,11 +135,19 @@
 
     /**
      * Upload callback: for example, paths ["a.jpg","b.jpg"] reach onSure as "a.jpg,b.jpg",
-     * alongside the trimmed input text.
+     * alongside the trimmed input text, after which the input is cleared and the popup closes. A
+     * null or empty result counts as a failed upload: a toast is shown, the listener is not called
+     * and the popup stays open with the text kept.
      */
     @Override
     public void setUploadPaths(List<String> path) {
+        if (path == null || path.isEmpty()) {
+            ToastUtils.show(getContext(), "图片上传失败，请重试");
+            return;
+        }
         listener.onSure(edtContent.getText().toString().trim(), String.join(",", path));
+        edtContent.setText("");
+        dismiss();
     }
 
 
